When a test waits for the app to ask for one screen, every request for any other screen that turns up meanwhile is thrown away. A test can then neither launch a screen the app asked for during an earlier wait nor check that the app asked for no screen it should not have. Requests for screens other than the one awaited should be kept for the rest of the test instead of dropped. Tests should be able to launch them later or inspect them. Each test must start with none left over from the previous one.

Right now `requested` polls the shadow application's queue of started activities inside `Host.idleUntil`. Each poll removes one intent with `getNextStartedActivity`. If the intent names the awaited class it is stored and the wait ends. If it names anything else it simply goes out of scope. The comment in that lambda admits it: intents for other classes are consumed and lost, so earlier requests for other activities cannot be waited for afterwards. Every test that walks through `offer`, `accepted` or `withPassenger` goes through at least one such wait, so anything else the app asks for along the way disappears.

That has two consequences for the tests. First, a screen the app opens while a test is waiting for something else can never be launched. A later `launch` of that class either waits for a fresh request or fails in `idleUntil`. Second, there is no way to assert the negative: that the app, say, did not bounce back to `MainActivity` while an order was being offered. The evidence for that assertion is exactly what `requested` throws away.

An example makes this concrete. Suppose that while `controller(OrderProcessingActivity.class)` waits, a poll yields an intent whose component class is `com.jalberix.android.driver.activities.MainActivity`, and a later poll yields the `OrderProcessingActivity` one. Today the first intent is dropped, the second is returned, and nothing remembers the first. With the new code the first goes into a static list `passed`, and the second is returned exactly as before. Afterwards `passedOver()` gives a one-element list holding that `MainActivity` class name, and `launchPassed(MainActivity.class)` launches the screen from the very intent the app built.

The obvious shortcut is to have `requested` look in the kept requests before it polls the queue. That would change what callers get today. One cancellation test accepts an order and then calls `launch(MainActivity.class)`, expecting the request the app makes after the cancel. If `requested` consulted earlier requests, a `MainActivity` request passed over during `offer` would satisfy that wait immediately. The test would then launch a stale screen and pass or fail for the wrong reason. So `requested` keeps its meaning: it waits for the next request for the class that comes off the queue. The kept requests are only reachable through new, separately named entry points. Nothing any current test calls changes what it returns.

The new entry points follow the shape the file already has. `launch` and `controller` wait and launch; `launchPassed` and `controllerPassed` launch from a kept request without waiting, because the app has already asked. Both go through `track`, so `close` shuts these screens like any other. `takePassed` removes and returns the oldest kept request for a class. When there is none it throws an `AssertionError` that lists what was kept. A test that expected a screen then sees what the app actually asked for instead of a bare failure. `findPassed` does the same search but answers null, and `requestedOrPassed` uses it for a test that cannot tell whether the request came before or during another wait. Taking the oldest matters when the app asked for the same class twice: the two are handed out in the order they were kept, and the second stays for a later call.

`passedOver()` is the inspection side. It returns the targets of the kept requests that nobody has taken, oldest first, as strings, in an unmodifiable copy so a test cannot disturb the list through it. Strings rather than intents keep assertions short and readable in failure messages. A test that wants the intent itself still has `takePassed`. This needs `java.util.Collections`, so the import list grows by one line.

Intents without a component need a decision. Today `next.getComponent().getClassName()` would throw a `NullPointerException` inside the poll if the app ever started an implicit intent, such as a dial or a map view, while a test waited. That failure says nothing useful. I factor the class check into `isFor`, which treats a missing component as naming no class. Such an intent is then kept like any other non-matching request. `target` describes it by its action, or by "null" when it has no action either, through `String.valueOf`. This is the one place where behaviour a caller could notice changes: a wait that used to crash on an implicit intent now goes on waiting, and the intent shows up in `passedOver()`. No check gets looser, because the intent is recorded and a test can assert on it.

The list is static, like `launched`, so it outlives a test unless something empties it. Leftover requests from one test must not be taken by the next. That could launch a screen from a previous test's order, whose receivers would then react to this test's services. `close` already runs after each test to empty `launched`, so it clears `passed` right after. Its existing comment about the static list still holds, and the new line gets a comment of its own.

The waiting loop itself barely changes. The poll still takes one intent per call and still stops as soon as a matching one is found, so anything left on the queue after the match stays there for the next `requested`, exactly as now. The only difference is that a non-null, non-matching intent is appended to `passed` instead of being dropped. I rewrite the comment in the lambda, because the claim that such intents are lost would become false. It now says where they go and how to reach them.

The header comment at the top of the file describes the contract of these helpers: activities launched only from requested intents, recorded in `launched`, emptied by `close`. It gains a sentence saying that requests passed over while waiting are kept rather than dropped, can be launched or checked later, and are emptied by `close` as well. The field itself gets its own comment. That comment says that `requested` never reads it, so whoever touches the list later knows why the fresh-request semantics are intact.

I considered making `close` fail when requests remain unclaimed, since that would catch unexpected screens in every test for free. It would break tests that today pass while the app harmlessly re-requests a screen they never look at, so it is not for this change. `passedOver()` makes the check available to any test that wants it.

A test for this should drive `offer` and then assert on `passedOver()` for the screens the flow is expected to leave behind. It should use `launchPassed` on one of them and check that the launched activity received the intent's extras, and that `takePassed` of an absent class throws with the kept names in the message. It should also confirm that after `close` the list is empty, and that `launch(MainActivity.class)` in the cancellation scenario still waits for the request made after the cancel rather than taking a kept one.

@@ -4,7 +4,9 @@
  * GPS fix to reach PAUSE and taps online. offer then has Host.backend offer an order and delivers
  * its push, and accept, next and await step through the order fragments. Activities are launched
  * only from the intent the app requested, as found by requested. Every one of them is recorded in
- * launched, which close must empty after each test.
+ * launched, which close must empty after each test. Requests for other classes that requested
+ * takes off the queue while it waits are kept in passed rather than dropped, so a test can still
+ * launch them later or check that the app asked for nothing unexpected; close empties passed too.
  */
 package com.jalberix.android.driver.activities;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
      * Newest first, because track inserts at index 0, so close shuts the most recent screen first.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Requests for other classes that requested took off the shadow's queue while it waited,
+     * oldest first. requested itself never looks here, so it still waits for a request that comes
+     * after the ones it passed over; only the Passed helpers below take from this list.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
 
     private OrderFlow() {
     }
@@ -67,10 +77,69 @@
         }
         // Cleared so that the static list holds only the next test's controllers.
         launched.clear();
+        // Passed-over requests belong to this test as well; the next test starts with none.
+        passed.clear();
     }
 
     static <T extends Activity> T launch(Class<T> cls) throws Exception {
         return controller(cls).get();
+    }
+
+    /** Launches, as the system would, the activity whose request requested passed over earlier. */
+    static <T extends Activity> T launchPassed(Class<T> cls) {
+        return controllerPassed(cls).get();
+    }
+
+    /**
+     * Launches from the oldest passed-over request for the class, without waiting, because the
+     * app has already asked for it; fails when requested never passed over such a request.
+     */
+    static <T extends Activity> ActivityController<T> controllerPassed(Class<T> cls) {
+        return track(Robolectric.buildActivity(cls, takePassed(cls)).setup());
+    }
+
+    /**
+     * Takes the oldest passed-over request for the class out of passed; fails, naming what was
+     * passed over instead, when there is none.
+     */
+    static Intent takePassed(Class<? extends Activity> cls) {
+        Intent earlier = findPassed(cls);
+        if (earlier == null) {
+            throw new AssertionError("No request for " + cls.getName() + " was passed over; passed over: " + passedOver());
+        }
+        return earlier;
+    }
+
+    /**
+     * A passed-over request for the class if there is one, otherwise the next request for it; for
+     * a test that cannot tell whether the app asked before or during another wait.
+     */
+    static Intent requestedOrPassed(Class<? extends Activity> cls) throws Exception {
+        Intent earlier = findPassed(cls);
+        return earlier != null ? earlier : requested(cls);
+    }
+
+    /**
+     * The targets of the requests that requested has passed over and nobody has taken since,
+     * oldest first: the class name, or the action for an intent without a component. A test can
+     * check it is empty to show the app asked for no screen it did not expect.
+     */
+    static List<String> passedOver() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passed) {
+            names.add(target(intent));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Removes and answers the oldest passed-over request for the class, or null. */
+    private static Intent findPassed(Class<? extends Activity> cls) {
+        for (int i = 0; i < passed.size(); i++) {
+            if (isFor(passed.get(i), cls)) {
+                return passed.remove(i);
+            }
+        }
+        return null;
     }
 
     /** Waits until the app asks the system for the activity, then launches it as the system would. */
@@ -84,11 +153,15 @@
         final Intent[] intent = new Intent[1];
         Host.idleUntil(() -> {
             // Each poll takes the next intent off the shadow's queue; intents for other classes
-            // are consumed and lost, so earlier requests for other activities cannot be waited for
-            // afterwards.
+            // are kept in passed, so they can still be launched with controllerPassed or checked
+            // with passedOver afterwards, though requested itself never waits for them again.
             Intent next = shadowOf(Host.application()).getNextStartedActivity();
-            if (next != null && cls.getName().equals(next.getComponent().getClassName())) {
-                intent[0] = next;
+            if (next != null) {
+                if (isFor(next, cls)) {
+                    intent[0] = next;
+                } else {
+                    passed.add(next);
+                }
             }
             return intent[0] != null;
         });
@@ -98,6 +171,19 @@
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         launched.add(0, controller);
         return controller;
+    }
+
+    /**
+     * Whether the request names the class; a request without a component, such as an implicit
+     * one, names none and is therefore kept as passed over.
+     */
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class a request names, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Logs in, goes online (a fix, then a tap) and waits until the stand-in has the push id. */
